The download tests only cover the two extremes: a body that succeeds on the first try, and three failures that end in a cancel. Nothing checks that a download which fails at first but succeeds on a later attempt still finishes with the whole body. Nothing checks that the listener is told about the end exactly once. Nothing checks that the retries keep asking for the same URL. Nothing checks that no ".io" leftover remains after a successful download. These cases should be covered so that a change to the retry loop cannot quietly break recovery or report the end twice.

The test class drives DownLoadUtils against a MockWebServer and watches a RecordingListener. That listener stores progress values, remembers the finished path and whether Canceled was called, and releases a single-count latch on either ending. The success test serves a 10000-byte patterned body once. It then checks the path, the bytes, that some progress was reported, and the content length. The retry test queues three 404 answers. It expects a cancel after exactly three requests and no final or ".io" file left behind.

Between those two cases sits the one that justifies having retries at all. The first attempts fail and a later one succeeds. If the retry loop counted wrongly, or gave up after the first failure without saying so, or kept stale state from a failed attempt, the present tests would not notice. The retry test only shows that three failures give a cancel. It does not show that a success on the third attempt is reached and handled like a first-try success. I want a test that queues two 404 answers and then a patterned body. It should expect Finished with the full content, the expected path, three requests on the server and no cancel.

A second weakness lies in the listener itself. The latch has one count, so the first of Finished or Canceled releases the test, and any further ending call falls on a latch already at zero and leaves no trace. A download that reports Canceled after a failed attempt and then Finished after a successful one would pass the new recovery test as long as Finished came first. Reaching Canceled first would fail it on the canceled flag, which is good. But Finished followed by a stray Canceled, or Finished twice, would pass silently. I will give the listener an AtomicInteger that both ending callbacks increment. Each test then asserts that it holds exactly one once the latch has opened. The count is read after the await, so a second call that arrives later still slips past. A second call that has already happened by then is caught. That is a real tightening and never a false failure, since the latch only opens after at least one ending.

I considered replacing the latch with a two-count latch and asserting that the await times out. That would catch late duplicates too, but it would make every test sit out a full timeout on the happy path, so I keep the single latch and add the counter alongside it.

The retry test also only counts requests. Three requests to the wrong place would pass it just as well. I will take the three recorded requests off the server after the cancel and check that each one asked for "/missing.txt". I use the timed takeRequest with one second, since all three requests have already arrived by the time getRequestCount returns 3. If one were somehow missing, the call would return null and the test would fail on the getPath call rather than hang. Calling getPath inline keeps me from needing another import.

The success test already has a comment saying the bytes run 0 to 255 and repeat so that a truncated or shifted write shows up. The recovery test needs the same kind of body. Rather than copy the loop, I move it into a small static helper next to tempFile that takes a size and returns the patterned array. The comment moves with it and is reworded as the helper's doc. The success test then asks for patternContent(10000) and gets the same array it builds today. Its checks against that array are unchanged.

The success test gains two assertions at its end: exactly one ending, and no file at the expected path plus ".io". The retry test's comment treats a path with ".io" appended as something that must not remain after a cancel. So the download probably writes to that side file while it runs and moves or drops it at the end. After a successful download it should be gone just as much as after a cancel, and today nothing checks that. This needs confirming against DownLoadUtils. If the side file is kept deliberately after success, this check would be wrong. The existing comment about it reads as a leftover to avoid, though.

For the recovery test I use the URL "/late.txt" and a task id of 3; the URL makes its temp file name differ from the other two tests. An MD5 of a different URL means a different "<md5>_.txt" name, so even if external storage persisted between tests, one test's file could not satisfy another's check. I use 404 for both failures because that is the only failure code the existing tests show being retried. Whether other codes are retried the same way is probably true but not something this file pins down. The await gets 15 seconds, like the retry test, since the retries may carry some delay between attempts.

Take the success test's input. Under the present lines, content is 10000 bytes from a loop and the test ends after checking the content length, so a second Finished or a leftover "<md5>_.txt.io" would pass. Under the new lines, content comes from patternContent(10000), which holds the same 10000 bytes (0, 1, …, 255, 0, …). The test additionally requires endings to be 1 and the ".io" file to be absent.

For the recovery input, the server answers 404, 404, then 5000 patterned bytes. Today no test queues this. With the new test, the expected outcome is that canceled stays false, endings is 1, getRequestCount is 3, listener.path equals tempFile(url, "txt").getAbsolutePath(), and the file's bytes equal the 5000-byte array. If DownLoadUtils stopped after the second failure, the cancel flag would be set. If it reported the first failures to the listener as a cancel before finishing, the endings check or the canceled flag would catch it.

Nothing outside this class changes. The listener still implements IDownFileListener with the same three callbacks. The added counter is internal to the test. Every existing assertion stays as it is. The imports gain only AtomicInteger from the standard library. Everything else used, from MockResponse and Buffer to Files and tempFile, is already in the file.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,6 +51,11 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		volatile String path;
 		volatile boolean canceled;
+		/**
+		 * Counts every Finished and Canceled call, since the latch alone cannot tell one ending from
+		 * two.
+		 */
+		final AtomicInteger endings = new AtomicInteger();
 
 		@Override
 		public void onProgress(long taskId, int value) {
@@ -59,12 +65,14 @@
 		@Override
 		public void Finished(long taskId, String finishedPath) {
 			path = finishedPath;
+			endings.incrementAndGet();
 			done.countDown();
 		}
 
 		@Override
 		public void Canceled(long taskId) {
 			canceled = true;
+			endings.incrementAndGet();
 			done.countDown();
 		}
 	}
@@ -78,14 +86,21 @@
 				MD5.getMD5(url) + "_." + extension);
 	}
 
+	/**
+	 * Builds a body whose bytes run 0 to 255 and repeat, so a truncated or shifted write shows up in
+	 * the byte comparison.
+	 */
+	private static byte[] patternContent(int size) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			content[i] = (byte) i;
+		}
+		return content;
+	}
+
 	@Test
 	public void downFileWritesTheBodyIntoTempDownLoad() throws Exception {
-		byte[] content = new byte[10000];
-		for (int i = 0; i < content.length; i++) {
-			// The bytes run 0 to 255 and repeat, so a truncated or shifted write shows up in the
-			// byte comparison.
-			content[i] = (byte) i;
-		}
+		byte[] content = patternContent(10000);
 		server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
 		String url = server.url("/file.txt").toString();
 		RecordingListener listener = new RecordingListener();
@@ -101,6 +116,9 @@
 		assertArrayEquals(content, Files.readAllBytes(expected.toPath()));
 		assertFalse(listener.progress.isEmpty());
 		assertEquals(content.length, utils.getContentLength());
+		assertEquals(1, listener.endings.get());
+		// A successful download leaves no file with ".io" appended to its path either.
+		assertFalse(new File(expected.getPath() + ".io").exists());
 	}
 
 	@Test
@@ -121,5 +139,32 @@
 		// After the cancel, neither the final file nor a file with ".io" appended to its path may
 		// remain.
 		assertFalse(new File(tempFile(url, "txt").getPath() + ".io").exists());
+		assertEquals(1, listener.endings.get());
+		// Every attempt asks for the same URL.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("/missing.txt", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+		}
+	}
+
+	@Test
+	public void downFileFinishesWhenALaterAttemptSucceeds() throws Exception {
+		// Two 404 answers, then the body on the third of the attempts the test expects.
+		byte[] content = patternContent(5000);
+		server.enqueue(new MockResponse().setResponseCode(404));
+		server.enqueue(new MockResponse().setResponseCode(404));
+		server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
+		String url = server.url("/late.txt").toString();
+		RecordingListener listener = new RecordingListener();
+
+		new DownLoadUtils(3, url, "txt").DownFile(listener);
+
+		assertTrue(listener.done.await(15, TimeUnit.SECONDS));
+		assertFalse(listener.canceled);
+		assertEquals(1, listener.endings.get());
+		assertEquals(3, server.getRequestCount());
+		File expected = tempFile(url, "txt");
+		assertEquals(expected.getAbsolutePath(), listener.path);
+		assertArrayEquals(content, Files.readAllBytes(expected.toPath()));
+		assertFalse(new File(expected.getPath() + ".io").exists());
 	}
 }
